The edit-meaning screen gives up on a name as soon as one character has no word list. A digit, an accented letter or punctuation in the middle of a name throws while its card is built, and every letter after it silently gets no card. Any other failure while building a card has the same effect. The stored word index is also passed to the spinner without being checked against that letter's list.

Every position of the name should still get its card, and one bad position should cost only itself. A character without words should show its current word as fixed text. A stored index that does not fit the list should be repaired to a real entry.

Today buildNameCards runs one while loop over NameMeaningPage.wordLists and wraps the whole loop in a single try. Inside the loop it creates the card, the row, the letter label and the spinner. It then builds an ArrayAdapter from getLetterWords(NameMeaningPage.nameLetters[i2]). Only at the end of the pass does it add the card to the container. Any exception anywhere in a pass leaves the loop entirely, and the outer catch prints it.

getLetterWords only knows the 26 letters and a single space, and returns null for anything else. That null goes straight into new ArrayAdapter(this, LayoutIds.spinner_item1, ...). Because the static type is String[], the array overload is the one chosen, and that overload turns the array into a list. A null array throws a NullPointerException there. So for a name like "A1B", the pass for index 0 completes and adds the A card. The pass for index 1 throws before its card is added. The B card is never built, and the user sees a single card for a three-character name. Nothing shows that anything went wrong.

The selection has a second gap. The current line is int selIdx = (Integer) NameMeaningPage.wordIndexes.get(i2), and that value goes to spinner.setSelection with no check against the length of the word array. A null entry throws on unboxing and, as above, costs every later card. A number at or beyond the list length, or a negative one, is handed to the spinner as is, and what it then shows is left to the widget.

My plan is to split the loop body out into its own method, buildNameCard. The loop keeps running over wordLists as it does now, but each call to buildNameCard gets its own try and catch that prints the exception and moves on to the next index. The outer try in buildNameCards stays where it is, so the shared layout params above the loop are untouched. An exception now costs only the card that raised it.

buildNameCard still adds the card to the container only after all its views exist. A card that fails part way therefore leaves nothing half built in the list, the same as a failing pass today.

For characters without words I considered simply skipping their cards. That would make the number of cards differ from the length of the name. It would also hide the fact that the name meaning still holds some word for that position. Instead, when getLetterWords returns null or an empty array, the card shows the letter label as usual and puts a plain TextView where the spinner would go. That TextView uses the same spinnerParams and shows whatever NameMeaningPage.wordLists holds at that index. An empty array goes down this path too, because a spinner with nothing to choose makes no sense.

The fixed label gets no id and no listener, so it never reaches onItemSelected. The stored word for that position is therefore never rewritten from this screen. That is right, since there is no list to choose from. onItemSelected itself needs no change. Its parent.getId() still equals the index, because only spinners carry ids and they keep spinner.setId(i2). The bounds check against wordLists.size() is still there.

For the selection I add resolveSelection. It takes the stored entry of wordIndexes and uses it only if it is an Integer from 0 up to, but not including, words.length. A missing or unusable index falls back to the position of the stored word from wordLists within the letter's array, compared by its string form. If the word is not found either, it falls back to 0.

Looking up the stored word is better than clamping blindly to the last entry. It keeps the user's word whenever only the index has drifted. The listener is still attached before setSelection, so the spinner reports the resolved selection back to onItemSelected. That writes the resolved index and its word into wordIndexes and wordLists and sets RESULT_OK. A repaired index is therefore written back to the page. Callers will notice that as a visible difference, and I mention it in the spinner's comment.

To keep buildNameCard readable, I also split the letter label and the spinner out into createLetterLabel and createWordSpinner. The popup background gets its own method, createPopupBackground, which takes the card colour. The SEPIA matrix, the drawable and the filter move over unchanged, as do the random card colour, the text sizes, the padding and the cellParams.setMargins(3, 3, 3, 3) call in the letter label.

I am deliberately not changing the odd arithmetic in that matrix or the inverted weight split. Both are existing behaviour, the weight split is already documented in buildNameCards, and neither has anything to do with cards going missing. The spinnerAdapter field now ends up holding the adapter of the last card that got a spinner, not simply the last card, so its comment needs updating.

Several comments become false and must change with the code. The class Javadoc says every card has a spinner. The buildNameCards Javadoc says any exception stops the remaining cards and that nameLetters must have enough entries. With per-card isolation, a missing nameLetters entry throws an ArrayIndexOutOfBoundsException inside buildNameCard and drops only that card. The cellParams comment says building cards first "would throw and leave no cards". With per-card catches that is still the outcome, but now each card fails on its own, so I reword it. The getLetterWords Javadoc should say what callers now do with its null. The method itself keeps returning null, so its contract does not change.

Two examples. The name "A1B" with three stored words today gives one card, and only index 0 gets a spinner. With the new code it gives three cards. Index 0 and index 2 get spinners with ids 0 and 2, and index 1 shows the stored word as fixed text. The second example is a letter A whose stored index equals the length of wordsA. Today that number goes to setSelection untouched. With the new code it resolves to the position of the stored word in wordsA, or to 0 if that word is absent, and the echo through onItemSelected writes the resolved position and word back.

Edge cases also need care. A name made only of unmapped characters gives fixed cards and no spinner events, so the result is never set to RESULT_OK. Today such a name also sets no result, because it builds no cards at all, so the caller sees the same outcome. A null entry in wordIndexes no longer throws, because the instanceof check sends it to the word lookup. A null stored word skips the lookup and ends at 0. The fixed label shows an empty string for a null stored word rather than the text "null". words[w] is compared using the stored word's toString on the left, so a null entry inside a word array cannot throw.

A Robolectric test that opens the activity with a name like "A1B" should check three things. The container holds three cards. The middle card's second child is a TextView, not a Spinner. Spinners with ids 0 and 2 exist. A second test should store an index past the end of a letter's list and assert that, once the activity is set up, wordIndexes holds a valid position and wordLists holds the matching word.

@@ -53,9 +53,9 @@
 import app.resources.ViewIds;
 
 /**
- * Shows one card per letter of the name, each with a spinner of words for that letter. Every
- * choice is written back into NameMeaningPage.wordLists and wordIndexes, and the result is set to
- * RESULT_OK for the caller.
+ * Shows one card per letter of the name. A letter with a word list gets a spinner of words; any
+ * other character keeps its stored word as fixed text. Every spinner choice is written back into
+ * NameMeaningPage.wordLists and wordIndexes, and the result is set to RESULT_OK for the caller.
  */
 public class EditNameMeaning extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -64,13 +64,14 @@
     TextView closeView;
     LinearLayout container;
     /**
-     * Created in onCreate before buildNameCards runs. The card loop sets its margins on every
-     * pass, so building cards first would throw and leave no cards.
+     * Created in onCreate before buildNameCards runs. Every letter label sets its margins, so
+     * building cards first would make each card fail on its own and leave no cards.
      */
     private LinearLayout.LayoutParams cellParams;
 
     /**
-     * Replaced for each card, so after building it refers only to the last card's adapter.
+     * Replaced for each card that gets a spinner, so after building it refers only to the adapter
+     * of the last such card; cards showing a fixed word leave it unchanged.
      */
     ArrayAdapter spinnerAdapter;
     /**
@@ -87,8 +88,9 @@
     MyApplication app = MyApplication.getInstance();
 
     /**
-     * Builds one card per entry in NameMeaningPage.wordLists, so nameLetters must have at least
-     * that many entries. Any exception is printed and stops the remaining cards from being built.
+     * Builds one card per entry in NameMeaningPage.wordLists, reading the letter for each from
+     * nameLetters. Each card is built on its own: an exception while building one, such as a
+     * missing nameLetters entry, is printed and skips only that card.
      */
     public void buildNameCards() {
         try {
@@ -107,71 +109,13 @@
             spinnerParams.weight = 1;
             int i2 = 0;
             while (i2 < NameMeaningPage.wordLists.size()) {
-                // A fresh random colour per card, each channel 0 to 249 at alpha 250, so cards
-                // differ from each other and from one opening to the next.
-                Random rnd = new Random();
-                int color = Color.argb(250, rnd.nextInt(250), rnd.nextInt(250), rnd.nextInt(250));
-
-                CardView cardView = new CardView(this);
-                cardView.setLayoutParams(mainCardParams);
-                cardView.setCardBackgroundColor(color);
-
-                LinearLayout mainParent = new LinearLayout(this);
-                mainParent.setGravity(Gravity.CENTER_HORIZONTAL);
-                mainParent.setWeightSum(3);
-                mainParent.setLayoutParams(mainRowParams);
-                mainParent.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView textView1 = new TextView(this);
-                textView1.setLayoutParams(letterParams);
-                cellParams.setMargins(3, 3, 3, 3);
-                textView1.setTextSize(23);
-                textView1.setTextColor(Color.WHITE);
-                textView1.setGravity(Gravity.CENTER);
-                textView1.setText(NameMeaningPage.nameLetters[i2] + " -    ");
-                textView1.setPadding(2, 2, 2, 2);
-
-                Spinner spinner = new Spinner(this);
-                spinner.getBackground().setColorFilter(getResources().getColor(ColorRes.highlight), PorterDuff.Mode.SRC_ATOP);
-                // The id equals the card's index, 0 for the first letter, and onItemSelected reads
-                // it back to know which list entry to update.
-                spinner.setId(i2);
-                spinner.setLayoutParams(spinnerParams);
-                spinner.setGravity(Gravity.CENTER);
-
-                // Card i reads the index of the word the page shows for letter i.
-                int selIdx = (Integer) NameMeaningPage.wordIndexes.get(i2);
-
-                final float[] SEPIA = new float[]{
-                        0, 0, 0, 0, (color & 0xFFF000) / 0xFFFF, // Red.
-                        0, 0, 0, 0, (color & 0xFF00) / 0xFF,     // Green.
-                        0, 0, 0, 0, (color & 0xFF),            // Blue.
-                        0, 0, 0, 1, 0
-                };
-
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(SEPIA);
-
-                Drawable background = getResources().getDrawable(DrawableIds.transition_dialog);
-
-                background.setColorFilter(colorFilter);
-
-                spinner.setPopupBackgroundDrawable(background);
-
-                // Words come from getLetterWords for this letter; a letter it does not map yields
-                // null instead of an array.
-                spinnerAdapter = new ArrayAdapter(this, LayoutIds.spinner_item1, getLetterWords(NameMeaningPage.nameLetters[i2]));
-                spinner.setAdapter(spinnerAdapter);
-                spinner.setOnItemSelectedListener(this);
-                // The listener is attached before the selection is set. Once the spinner is laid
-                // out it reports this selection to onItemSelected, which writes the same index and
-                // word back and sets RESULT_OK even if the user changes nothing.
-                spinner.setSelection(selIdx);
-
-                mainParent.addView(textView1);
-                mainParent.addView(spinner);
-
-                container.addView(cardView);
-                cardView.addView(mainParent);
+                // Each card is built on its own, so a failure is printed and costs only that
+                // card; the letters after it still get theirs.
+                try {
+                    buildNameCard(i2, mainCardParams, mainRowParams, letterParams, spinnerParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 i2++;
             }
         } catch (Exception e) {
@@ -180,8 +124,151 @@
     }
 
     /**
+     * Builds the card for letter index i2 and adds it to the container. The card is added only
+     * after all its views exist, so a card that fails part way leaves nothing behind.
+     */
+    private void buildNameCard(int i2, ViewGroup.MarginLayoutParams mainCardParams,
+                               LinearLayout.LayoutParams mainRowParams,
+                               LinearLayout.LayoutParams letterParams,
+                               LinearLayout.LayoutParams spinnerParams) {
+        String letter = NameMeaningPage.nameLetters[i2];
+
+        // A fresh random colour per card, each channel 0 to 249 at alpha 250, so cards differ
+        // from each other and from one opening to the next.
+        Random rnd = new Random();
+        int color = Color.argb(250, rnd.nextInt(250), rnd.nextInt(250), rnd.nextInt(250));
+
+        CardView cardView = new CardView(this);
+        cardView.setLayoutParams(mainCardParams);
+        cardView.setCardBackgroundColor(color);
+
+        LinearLayout mainParent = new LinearLayout(this);
+        mainParent.setGravity(Gravity.CENTER_HORIZONTAL);
+        mainParent.setWeightSum(3);
+        mainParent.setLayoutParams(mainRowParams);
+        mainParent.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView textView1 = createLetterLabel(letter, letterParams);
+
+        // A character without a word list cannot offer a choice, so its card shows the stored
+        // word as text in the spinner's place instead of handing a null array to the adapter.
+        String[] words = getLetterWords(letter);
+        View wordView;
+        if (words == null || words.length == 0) {
+            wordView = createFixedWordLabel(i2, spinnerParams);
+        } else {
+            wordView = createWordSpinner(i2, words, color, spinnerParams);
+        }
+
+        mainParent.addView(textView1);
+        mainParent.addView(wordView);
+
+        container.addView(cardView);
+        cardView.addView(mainParent);
+    }
+
+    private TextView createLetterLabel(String letter, LinearLayout.LayoutParams letterParams) {
+        TextView textView1 = new TextView(this);
+        textView1.setLayoutParams(letterParams);
+        cellParams.setMargins(3, 3, 3, 3);
+        textView1.setTextSize(23);
+        textView1.setTextColor(Color.WHITE);
+        textView1.setGravity(Gravity.CENTER);
+        textView1.setText(letter + " -    ");
+        textView1.setPadding(2, 2, 2, 2);
+        return textView1;
+    }
+
+    private Spinner createWordSpinner(int i2, String[] words, int color,
+                                      LinearLayout.LayoutParams spinnerParams) {
+        Spinner spinner = new Spinner(this);
+        spinner.getBackground().setColorFilter(getResources().getColor(ColorRes.highlight), PorterDuff.Mode.SRC_ATOP);
+        // The id equals the card's index, 0 for the first letter, and onItemSelected reads it
+        // back to know which list entry to update.
+        spinner.setId(i2);
+        spinner.setLayoutParams(spinnerParams);
+        spinner.setGravity(Gravity.CENTER);
+
+        // Card i starts on the word the page shows for letter i, repaired if its index does not
+        // fit this letter's list.
+        int selIdx = resolveSelection(i2, words);
+
+        spinner.setPopupBackgroundDrawable(createPopupBackground(color));
+
+        spinnerAdapter = new ArrayAdapter(this, LayoutIds.spinner_item1, words);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(this);
+        // The listener is attached before the selection is set. Once the spinner is laid out it
+        // reports this selection to onItemSelected, which writes the resolved index and its word
+        // back, so a repaired index is stored too, and sets RESULT_OK even if the user changes
+        // nothing.
+        spinner.setSelection(selIdx);
+        return spinner;
+    }
+
+    private Drawable createPopupBackground(int color) {
+        final float[] SEPIA = new float[]{
+                0, 0, 0, 0, (color & 0xFFF000) / 0xFFFF, // Red.
+                0, 0, 0, 0, (color & 0xFF00) / 0xFF,     // Green.
+                0, 0, 0, 0, (color & 0xFF),            // Blue.
+                0, 0, 0, 1, 0
+        };
+
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(SEPIA);
+
+        Drawable background = getResources().getDrawable(DrawableIds.transition_dialog);
+
+        background.setColorFilter(colorFilter);
+        return background;
+    }
+
+    /**
+     * Returns the stored word index for letter i2 when it is an Integer inside words. A missing,
+     * null or out-of-range index falls back to the position of the stored word in words, and to 0
+     * when that word is not in the list either.
+     */
+    private int resolveSelection(int i2, String[] words) {
+        Object stored = i2 < NameMeaningPage.wordIndexes.size()
+                ? NameMeaningPage.wordIndexes.get(i2) : null;
+        if (stored instanceof Integer) {
+            int selIdx = (Integer) stored;
+            if (selIdx >= 0 && selIdx < words.length) {
+                return selIdx;
+            }
+        }
+        Object storedWord = NameMeaningPage.wordLists.get(i2);
+        if (storedWord != null) {
+            String word = storedWord.toString();
+            for (int w = 0; w < words.length; w++) {
+                if (word.equals(words[w])) {
+                    return w;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the word stored for letter i2 as plain text for a character that has no word list.
+     * The card still appears but offers no choice; the label has no id and never reaches
+     * onItemSelected, so the stored word is left as it is.
+     */
+    private TextView createFixedWordLabel(int i2, LinearLayout.LayoutParams spinnerParams) {
+        Object storedWord = NameMeaningPage.wordLists.get(i2);
+        TextView wordLabel = new TextView(this);
+        wordLabel.setLayoutParams(spinnerParams);
+        wordLabel.setTextSize(18);
+        wordLabel.setTextColor(Color.WHITE);
+        wordLabel.setGravity(Gravity.CENTER);
+        wordLabel.setText(storedWord == null ? "" : storedWord.toString());
+        wordLabel.setPadding(2, 2, 2, 2);
+        return wordLabel;
+    }
+
+    /**
      * Matches the letter case-insensitively against the 26 letters A to Z and a single space. Any
-     * other string, such as a digit or two letters, returns null.
+     * other string, such as a digit or two letters, returns null, and buildNameCards then shows
+     * that character's stored word as fixed text instead of a spinner.
      */
     public String[] getLetterWords(String letter) {
         switch (letter.toUpperCase()) {
